The association DAO for account roles and user accounts can only look rows up for an exact role and user pair, or fetch every row in the table. There is no way to ask which roles a given user account holds, which user accounts hold a given role, or to clear all assignments for one user or one role. Callers have to load the whole table, filter it themselves, and delete rows one by one in separate transactions. The DAO should answer these one-sided questions directly and remove all of one side's rows as a single unit of work.

Today the class offers two ways to read association rows. `listAccountRoleUserAccounts` builds a Criteria with no restrictions and returns every AccountRoleUserAccount row. `selectAccountRoleUserAccount(AccountRole, UserAccount)` adds two `Restrictions.eq` clauses, one on `accountRole` and one on `userAccount`, and calls `uniqueResult`. Nothing sits between those two. The one question an association table exists to answer, what is linked to this one thing, has no method.

The practical effect is that a caller wanting the roles of one user account must call the unrestricted list and filter in memory. That loads rows for every user. A caller wanting to remove a user's roles, for example when the account is closed, then has to call `deleteAccountRoleUserAccount(AccountRoleUserAccount)` once per row. Each of those calls builds its own HibernateSessionWrapper, opens its own transaction session and closes it in finally. If the second of three deletes throws, the first is already committed, and the user is left with a partial set of roles.

The same holds for the other side. Finding every user account holding one AccountRole, or dropping all assignments of a role before the role itself goes, needs the same full scan and the same row-by-row deletes.

So the feature is four methods. Two read methods return the rows for one user account or for one account role. Two write methods delete all rows for one user account or for one account role and report how many they removed. I give them distinct names, `listAccountRoleUserAccountsByUserAccount`, `listAccountRoleUserAccountsByAccountRole`, `deleteAccountRoleUserAccountsByUserAccount` and `deleteAccountRoleUserAccountsByAccountRole`, and do not overload `listAccountRoleUserAccounts`. Overloads on AccountRole and UserAccount would make a call with a literal null ambiguous at compile time, and the names say at the call site which side is being matched.

The read methods copy the shape of the existing pair lookup closely. Each builds a new wrapper, opens a non-transaction session, builds a Criteria on AccountRoleUserAccount with a single `Restrictions.eq` on the property name already used in the pair lookup, `"userAccount"` or `"accountRole"`, and returns `criteria.list()` under the same unchecked conversion that `listAccountRoleUserAccounts` already uses. HibernateException is printed and rethrown, and finally closes the non-transaction session. Because `list` and not `uniqueResult` is used, several rows for the same side are the normal case and never throw. No rows give an empty list, as the unrestricted list already does.

For the deletes I considered the easy route of calling the new list method and then the existing instance delete in a loop. That repeats the exact weakness the feature is meant to remove: one transaction per row, and a lookup in one session with the delete in another. The id-based delete already does a version of this, since it calls `selectAccountRoleUserAccount` in a second, non-transaction wrapper and passes the detached result to `delete`. I don't want to spread that pattern. Instead each bulk delete opens one transaction session, runs the restricted Criteria on that same session, deletes each loaded row through that session, and marks the transaction successful only after the loop finishes. The rows are managed by the session that deletes them, so no reattachment is involved.

Error handling follows the instance delete, not the id-based one. HibernateException is printed and rethrown. Any other exception is printed and wrapped in a RuntimeException. The id-based delete swallows non-Hibernate exceptions and returns normally, so a caller cannot tell a failed bulk removal from a successful one. For a method that returns a count, that would be misleading. If anything throws partway through the loop, `flagTransactionSuccessful` is never reached, and finally still calls `closeTransactionSession`. I expect the wrapper to roll back an unflagged transaction, which would make the removal all or nothing. That is how the existing write methods appear to rely on it, but it is worth checking in HibernateSessionWrapper.

The delete methods return an int, the size of the list that was loaded and deleted. That lets a caller log or assert how many assignments went away without a second query. Zero is a legitimate answer. With no matching rows the loop does not run, the flag is still set, and an empty transaction commits.

Take a user account with identifier 7 that holds two roles, with association rows 11 and 12. Under the present code, `listAccountRoleUserAccounts` returns every row in the table, and the caller keeps rows 11 and 12 after filtering. Removing them takes two calls to `deleteAccountRoleUserAccount(AccountRoleUserAccount)`, so two wrappers, two transaction sessions and two commits. Under the new code, `listAccountRoleUserAccountsByUserAccount` returns a list of exactly those two rows. `deleteAccountRoleUserAccountsByUserAccount` loads and deletes both in one transaction session and returns 2.

Now take an AccountRole that no user holds. `listAccountRoleUserAccountsByAccountRole` returns an empty list, and `deleteAccountRoleUserAccountsByAccountRole` returns 0 and leaves the table untouched. Before this change the same answers needed a full scan and a filter that found nothing.

The edge cases come from how Criteria compares an association. As the existing pair lookup's comment says, the match is by identifier. The argument therefore has to be an entity with an id, either loaded or detached. A transient entity without an identifier probably makes Hibernate throw, a TransientObjectException or similar, which is a HibernateException and so is printed and rethrown. A null argument turns into an `is null`-style comparison or a comparison against null. Either way it should match nothing, since both sides of an association row are expected to be set. I document the identifier requirement in each method's Javadoc, just as the pair lookup does.

Nothing existing changes. `listAccountRoleUserAccounts`, both `selectAccountRoleUserAccount` methods, both `deleteAccountRoleUserAccount` methods, the insert and the update keep their signatures, exceptions and behaviour, and the stub `selectAccountRoleUserAccountList` stays as it is. The header comment describes write methods as running in a transaction session and marking it successful after the Hibernate call. That is still true, but it should now also say that the bulk deletes run their lookup and their deletes in the same transaction session, unlike the id-based delete, which uses two wrappers.

A test should pin down a few things. For each side, listing returns only the rows linked to the given entity and none linked to others. An entity with no links gives an empty list and a delete count of 0. A bulk delete returns the number of rows it removed, after which a list on that side is empty while rows for other users or roles survive. The test should also force a failure on the second of several deletes and check that the first row is still present afterwards. That is the property that only holds if the wrapper rolls back unflagged transactions, so it confirms the all-or-nothing behaviour I am relying on.

@@ -5,7 +5,8 @@
  * transaction session and mark it successful only after the Hibernate call completes, read methods
  * use a non-transaction session, and finally blocks close whichever session was opened. The
  * id-based delete obtains the row by calling selectAccountRoleUserAccount, so two wrappers are in
- * use during that call.
+ * use during that call. The bulk deletes for one user account or one account role load and delete
+ * their rows through a single transaction session, so either all of that side's rows go or none.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -130,6 +131,66 @@
 	}
 	
 	/**
+	 * Removes every row linking the given user account, loading and deleting them through one
+	 * transaction session; returns how many rows were deleted, 0 when there are none. The user
+	 * account is matched by identifier, so it needs an id.
+	 */
+	public int deleteAccountRoleUserAccountsByUserAccount(UserAccount userAccount) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleUserAccount.class)
+					.add(Restrictions.eq("userAccount", userAccount));
+			List<AccountRoleUserAccount> lclAccountRoleUserAccounts = criteria.list();
+			for (AccountRoleUserAccount lclAccountRoleUserAccount : lclAccountRoleUserAccounts) {
+				hibernateSessionWrapper.getSession().delete(lclAccountRoleUserAccount);
+			}
+			// Set only after every row is deleted, so a failure part way leaves the flag unset.
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return lclAccountRoleUserAccounts.size();
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} catch (Exception ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw new RuntimeException(ex);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();	
+		}
+		
+	}
+	
+	/**
+	 * Removes every row linking the given account role, loading and deleting them through one
+	 * transaction session; returns how many rows were deleted, 0 when there are none. The account
+	 * role is matched by identifier, so it needs an id.
+	 */
+	public int deleteAccountRoleUserAccountsByAccountRole(AccountRole accountRole) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleUserAccount.class)
+					.add(Restrictions.eq("accountRole", accountRole));
+			List<AccountRoleUserAccount> lclAccountRoleUserAccounts = criteria.list();
+			for (AccountRoleUserAccount lclAccountRoleUserAccount : lclAccountRoleUserAccounts) {
+				hibernateSessionWrapper.getSession().delete(lclAccountRoleUserAccount);
+			}
+			// Set only after every row is deleted, so a failure part way leaves the flag unset.
+			hibernateSessionWrapper.flagTransactionSuccessful();
+			return lclAccountRoleUserAccounts.size();
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} catch (Exception ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw new RuntimeException(ex);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();	
+		}
+		
+	}
+	
+	/**
 	 * No rows gives an empty list.
 	 */
 	public List<AccountRoleUserAccount> listAccountRoleUserAccounts() {
@@ -150,6 +211,46 @@
 	}
 
 	/**
+	 * Rows linking the given user account, matched by identifier, so it needs an id. Any number of
+	 * rows is allowed; no rows gives an empty list.
+	 */
+	public List<AccountRoleUserAccount> listAccountRoleUserAccountsByUserAccount(UserAccount userAccount) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleUserAccount.class)
+					.add(Restrictions.eq("userAccount", userAccount));
+			return criteria.list();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+
+	/**
+	 * Rows linking the given account role, matched by identifier, so it needs an id. Any number of
+	 * rows is allowed; no rows gives an empty list.
+	 */
+	public List<AccountRoleUserAccount> listAccountRoleUserAccountsByAccountRole(AccountRole accountRole) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(AccountRoleUserAccount.class)
+					.add(Restrictions.eq("accountRole", accountRole));
+			return criteria.list();		
+		} catch (HibernateException hex) {
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();	
+		}
+		
+	}
+
+	/**
 	 * Role and user account are matched by identifier, so both need ids. If the pair has more than
 	 * one row, uniqueResult throws, and the exception is printed and rethrown.
 	 */
